The demo grid shows CheckBox in its enabled and disabled states, but it throws away every click callback it receives. If a disabled box wrongly calls back, or an enabled box passes the value it already shows, the screen looks exactly as it does when the component behaves correctly. Someone using the simulator to check the component therefore has no sign of the fault.

Each callback from the grid's boxes should leave one line on standard output that identifies the box and says whether the call was expected. What the boxes show must stay the same.

The grid passes every CheckBox a constant `checked` value and an empty `onCheckedChange` lambda. That suits a visual sample, because a tap cannot disturb the state that the box is there to display. It also means that any call the component makes to its callback disappears. The empty lambda accepts the new value and does nothing with it.

Two kinds of component fault are hidden by this. The first is a box with `CheckBoxState.DISABLED` that still invokes `onCheckedChange` when it is tapped. The second is an enabled box that calls back with the value it already has instead of the opposite one. In both cases `checked` is a literal in the call, so the caller hands the same value back and the picture does not move. A correct component gives the same picture, so looking at the screen cannot tell them apart.

The constant `checked` value is useful here, because it makes the expected result of every call easy to state. A box that always shows `true` should always request `false`, however many times it is tapped, and a box that always shows `false` should always request `true`. A disabled box should request nothing. I can therefore judge each call from `state`, `checked` and the requested value alone, without remembering earlier calls.

Take the enabled box with `checked = true` and suppose the component calls back with `false`. Under the present lines nothing happens at all. Under the new lines, with label type M and style BOLD, and assuming these types print their plain names, the output is "CheckBoxSample: onCheckedChange(false) ok [state=ENABLED, checked=true, labelType=M, labelStyle=BOLD]". If the component called back with `true` instead, the word "ok" would become "UNEXPECTED, value is not toggled".

Now take the disabled box with `checked = false` and suppose it calls back with `true`. Today that call is swallowed just like the others. With the report it reads "onCheckedChange(true) UNEXPECTED, box is disabled", followed by the same bracketed details. The disabled test comes first in the `when`, so a disabled box that also sends an untoggled value is reported as disabled. That is the more important fact, since the call should not have happened in the first place.

I could give each box remembered state, so that a wrong call would show up as a changed tick. That would spoil the sample, because a tapped box would no longer show the combination it stands for, and an untoggled value would still be invisible. I could also show the last callback as text under the rows, but that would add content to a layout whose purpose is to show the component. A line of output leaves both the picture and the spacing alone.

For the output itself I use Kotlin's `println`. It needs no import and does not tie the sample to a particular logging API. The cost is that there is no severity level, so the verdict has to be in the text. The word UNEXPECTED is easy to search for, and the fixed "CheckBoxSample:" prefix separates these lines from other output. Ordinary calls are printed as well, because silence after tapping an enabled box is then informative: it suggests that the callback never arrived.

All four boxes need the same decision and the same wording, so one private function holds them and each lambda only supplies its own values. The label type and label style go into the line because the grid takes them as arguments and gives the same pair to all its boxes, so the state and `checked` value alone would not say which grid was tapped. I leave `labelText` out, since free text adds little to identification. How readable the type, style and state are depends on their string form; they are probably enums, which print their names.

The report runs inside the callback and not in the body of the composable, so a recomposition does not print anything by itself. It also writes no state, so it cannot trigger one. The comment above the first enabled box says that `onCheckedChange` is an empty lambda. That would become false, so it has to explain instead that the callback only reports and that tapping still changes nothing on the boxes.

A test should capture standard output and pin down the cases by calling the callback path with known values. An enabled box showing `true` that gets `false` gives one "ok" line, and the same box getting `true` gives the untoggled verdict. A disabled box gives the disabled verdict for either value. With a correct component, tapping a disabled box in a UI test should print no line at all, and tapping an enabled box twice should print two "ok" lines with the same requested value, while its displayed `checked` value stays as it was.

@@ -117,14 +117,22 @@
             thickness = DividerThickness.THIN,
             orientation = DividerOrientation.VERTICAL
         )
-        // checked is a constant and onCheckedChange is an empty lambda, so tapping never changes
+        // checked is a constant and onCheckedChange only reports the call, so tapping never changes
         // what these boxes show.
         CheckBox(
             modifier = Modifier.weight(2f),
             checked = true,
             hasLabel = label,
             state = CheckBoxState.ENABLED,
-            onCheckedChange = {},
+            onCheckedChange = {
+                reportCheckedChange(
+                    state = CheckBoxState.ENABLED,
+                    checked = true,
+                    requested = it,
+                    labelType = labelType,
+                    labelStyle = labelStyle
+                )
+            },
             labelText = labelText,
             labelType = labelType,
             labelStyle = labelStyle
@@ -134,7 +142,15 @@
             checked = false,
             hasLabel = label,
             state = CheckBoxState.ENABLED,
-            onCheckedChange = {},
+            onCheckedChange = {
+                reportCheckedChange(
+                    state = CheckBoxState.ENABLED,
+                    checked = false,
+                    requested = it,
+                    labelType = labelType,
+                    labelStyle = labelStyle
+                )
+            },
             labelText = labelText,
             labelType = labelType,
             labelStyle = labelStyle
@@ -164,7 +180,15 @@
             checked = true,
             hasLabel = label,
             state = CheckBoxState.DISABLED,
-            onCheckedChange = {},
+            onCheckedChange = {
+                reportCheckedChange(
+                    state = CheckBoxState.DISABLED,
+                    checked = true,
+                    requested = it,
+                    labelType = labelType,
+                    labelStyle = labelStyle
+                )
+            },
             labelText = labelText,
             labelType = labelType,
             labelStyle = labelStyle
@@ -174,12 +198,43 @@
             checked = false,
             hasLabel = label,
             state = CheckBoxState.DISABLED,
-            onCheckedChange = {},
+            onCheckedChange = {
+                reportCheckedChange(
+                    state = CheckBoxState.DISABLED,
+                    checked = false,
+                    requested = it,
+                    labelType = labelType,
+                    labelStyle = labelStyle
+                )
+            },
             labelText = labelText,
             labelType = labelType,
             labelStyle = labelStyle
         )
     }
+}
+
+/**
+ * Prints one line for each callback that a box of the CheckBoxes grid receives. The boxes never
+ * change on screen, so this line is the only sign of a wrong call. A DISABLED box must not call
+ * back at all, and any other box must request the opposite of the value it shows.
+ */
+private fun reportCheckedChange(
+    state: CheckBoxState,
+    checked: Boolean,
+    requested: Boolean,
+    labelType: LabelType,
+    labelStyle: LabelStyle
+) {
+    val verdict = when {
+        state == CheckBoxState.DISABLED -> "UNEXPECTED, box is disabled"
+        requested == checked -> "UNEXPECTED, value is not toggled"
+        else -> "ok"
+    }
+    println(
+        "CheckBoxSample: onCheckedChange($requested) $verdict " +
+                "[state=$state, checked=$checked, labelType=$labelType, labelStyle=$labelStyle]"
+    )
 }
 
 /**
